The notification detail screen lets the user read a notice and delete it, but the text itself cannot be put to use. Someone who needs an order number or an instruction from a notice has to retype it, and deletion may follow soon after. A long press on the title, time or content of a loaded notice should offer copying the content alone, copying the whole notice, or sharing the whole notice with another app. Copying should be confirmed briefly. Blank parts should leave no empty lines, and choices without text should not be offered. Loading, scrolling and deleting stay as they are.

The screen currently does two things with a notice. When the detail arrives, initData puts noticeTitle, pushTime and noticeContent into tv_title, tv_date and tv_message, and it then wires tv_confirm to the delete flow. The header comment describes the same sequence, with the delete button as the only control. Nothing in initData lets the text leave the screen, so a user who needs part of a notice has to read it and type it again elsewhere.

That gap matters more here than on most read-only screens, because the one action on offer is deletion. After a confirmed deletion, the activity finishes and the user no longer has the text in front of them. Copying and sharing are therefore the natural counterpart to deleting: they let the user keep what is needed before the notice goes.

The obvious first idea is to make tv_message selectable and rely on the platform's selection toolbar. I decide against it because initData installs ScrollingMovementMethod on that view, and setTextIsSelectable installs a different movement method of its own. The two compete for the same slot, so whichever is set last wins. Scrolling a long notice already works today, and I do not want to put it at risk. Selection would also work one view at a time, so it could not produce title, time and content together.

Visible buttons would be easier to discover, but they need room in the layout, and I want to keep this change inside the activity. A long press needs no new views and is a familiar gesture for acting on text. I attach the same listener to all three text views, so the user does not have to find the right spot. The listener is one property, textActionsListener, because the three views should never differ in what they offer.

The wiring belongs in initData, straight after the texts are set. Before that point the views hold nothing from the server, so a menu would have nothing to act on. The delete button follows the same rule, and its comment already explains why. If initData runs again after a reload, it sets the same listener on the same views, which is harmless.

A long press on a scrolling view deserves some care. A slow drag over tv_message could in principle last long enough to count as a long press. As far as I know, the platform's touch handling behind ScrollingMovementMethod cancels the pending long press once the text has actually scrolled, so a drag through a long notice should not open the menu. That is worth confirming by hand on a device with a notice longer than the view.

For the source of the text I choose the views rather than a stored NotifyListEntity.Item. The text property of a TextView is never null, even when the value assigned to it was, so textOf always returns a usable String and I need no assumptions about the entity's fields. It also guarantees that the copied text is exactly what the user is looking at. A separate field would be a second copy of the same state to keep in step.

The full text is the title, time and content in that order, one per line, with blank parts filtered out before joining. Take a notice with the title "系统维护", the time "2018-05-01 10:00" and the content "今晚停机". Today a long press on any of the three views runs no handler from this activity. With the new code it opens three choices: "复制正文" puts just "今晚停机" on the clipboard, while "复制全部" and "分享" use all three lines.

Now take the same notice with empty content. Copying an empty string would replace whatever the user had on the clipboard with nothing, so "复制正文" is not offered. The other two choices remain, and the full text is the title and the time on two lines with no trailing blank line. If all three parts are blank, showTextActions returns without opening a dialog. Because the list can shrink, I pair each label with its action instead of matching on a fixed index; otherwise index 0 would mean different things for different notices.

For the menu I use selector from Anko, which the class already relies on for its confirmation dialog through alert. The labels are written inline in Chinese, just as the confirmation message in this class is. Copying goes through ClipboardManager with the notice title as the clip label, and a short Toast saying "已复制" confirms it, since a clipboard write otherwise gives no sign of success. I call Toast directly because showToast is currently used inside a request listener, and I do not want to depend on which receiver provides it.

Sharing uses ACTION_SEND with the type "text/plain" and passes the full text as EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line, while apps that ignore the subject still receive the title as part of the text. I wrap the intent in createChooser for two reasons: the user picks the target each time, and the system chooser deals with a device where no app accepts text, so I need no exception handling there. Neither copying nor sharing sets a result or finishes the activity, so the user returns to the same notice and can still delete it.

The class name and the way the activity is opened do not change, so MoreTest, which moves on to MessageDetailActivity::class from the message list, keeps working. A useful test would load a complete notice, long press tv_message, choose "复制正文", and check that the clipboard holds only the content. A second one should load a notice with blank content and check that the first choice is "复制全部" and that its text has no empty line. A third should check that nothing opens when all three parts are blank. The header comment also has to mention the long press, since it lists what initData wires.

@@ -3,17 +3,22 @@
  * id comes from the "EXTRA-ID" extra and is sent as "pushId" to both requests. onCreate reads that
  * id and then builds two loaders: the detail loader fires at once, and the delete loader waits for
  * a confirmed click. When the detail arrives, initData fills the views and only then wires the
- * delete button. When the deletion completes, the screen returns RESULT_OK to its caller and
- * closes.
+ * delete button and the long press that copies or shares the notice. When the deletion completes,
+ * the screen returns RESULT_OK to its caller and closes.
  */
 package com.belravex.store.ui.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
@@ -26,6 +31,7 @@
 import com.zhusx.core.network.HttpRequest
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 
 class MessageDetailActivity : BaseActivity() {
     /**
@@ -37,6 +43,14 @@
      * Set once in onCreate, before initRequest, because both loaders send it as "pushId".
      */
     private lateinit var id: String
+    /**
+     * Shared by the title, time and content views, so a long press on any of them opens the same
+     * choices.
+     */
+    private val textActionsListener = View.OnLongClickListener {
+        showTextActions()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,11 @@
         findViewById<TextView>(R.id.tv_message).text = data.noticeContent
         findViewById<TextView>(R.id.tv_message).movementMethod = ScrollingMovementMethod.getInstance()
 
+        // Set only now, because before the detail has loaded there is no text to copy or share.
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener(textActionsListener)
+        findViewById<TextView>(R.id.tv_date).setOnLongClickListener(textActionsListener)
+        findViewById<TextView>(R.id.tv_message).setOnLongClickListener(textActionsListener)
+
         // Wired only after the detail has loaded, so a delete cannot be started for a notice the
         // user has not yet seen.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
@@ -106,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Offers copying or sharing the notice. The texts are read from the views, so what is copied
+     * is what the user sees. A choice that would carry no text is left out.
+     */
+    private fun showTextActions() {
+        val title = textOf(R.id.tv_title)
+        val content = textOf(R.id.tv_message)
+        // One part per line; a blank part leaves no empty line behind.
+        val fullText = listOf(title, textOf(R.id.tv_date), content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        // Each label carries its own action, because the positions shift when a choice is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (content.isNotBlank()) {
+            actions.add("复制正文" to { copyText(title, content) })
+        }
+        if (fullText.isNotBlank()) {
+            actions.add("复制全部" to { copyText(title, fullText) })
+            actions.add("分享" to { shareText(title, fullText) })
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+        selector(null, actions.map { it.first }) { _, index ->
+            actions[index].second.invoke()
+        }
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(share, "分享消息"))
+    }
 }
